The focus tab tests exercise only two of the seven duration rows, and only the 30-minute row is carried through to FocusActivity. Running out and ending early are covered only for the default 60-minute session. A row that sends the wrong length, or a session whose progress or end figures are quietly measured against 60 minutes instead of the chosen length, would pass. The tests should show that every row sends its own length and is the only one shown selected. They should also run a non-default session down and end one early, checking the figures against the chosen length.

The file drives the focus tab end to end. Its first test clicks tv_focus without choosing a row, reads the intent off the queue and sees 60 in the "time" extra. It then clicks rl_90 and rl_30, checks with assertSelected that only the matching index looks selected, and starts FocusActivity, which shows "30:00". Three minutes on the clock give 10.00% and a ring fraction of 0.1. The other two tests launch the tab and start straight away, so both run on the default 60 minutes. One runs it out, and the other ends it early after 100 seconds.

Only rl_90 and rl_30 are ever clicked, and of those only rl_30's length is shown to reach FocusActivity. Five rows are never touched, and rl_90 is checked only for its look. The ROWS, ICONS and LABELS arrays already list all seven rows in parallel, and assertSelected already loops over all of them. Nothing ties a row to the number of minutes it should send, though, so a row wired to the wrong length would go unnoticed.

The two session tests have a subtler gap. Both end-to-end paths, running out and ending early, use 60 minutes, which is also the default. If FocusActivity or FinishFocusActivity computed percentages or the full time against a fixed 60 minutes instead of the length in the intent, every current assertion would still hold. The one non-default session in the first test stops after three minutes and never reaches the end screen.

I want three things. Each row should send its own length and be the only one selected after it is clicked. A chosen, non-default length should run out and show that length in full on the end screen. A chosen length ended early should measure both the progress text and the end screen against that length.

For the first, I extend the parallel arrays with a MINUTES array, {210, 180, 150, 120, 90, 60, 30}, in the same order as ROWS. I update the comment above the arrays to say that MINUTES belongs to the same index, so the comment stays true. The row ids name their lengths, so these values follow from the ids themselves rather than from any guess about the activity.

The new row test reuses one MainActivity. For each index it clicks the row and calls assertSelected with that index. It then clicks tv_focus and takes the started intent straight off the queue with shadowOf(AppHost.app()).getNextStartedActivity(), as the first test already does for the unchosen start. It checks that the component is FocusActivity and that the "time" extra equals MINUTES[i]. Reading the intent rather than calling AppHost.startNext keeps seven FocusActivity timers from being created and left running.

Because the loop runs from rl_210 down to rl_30, each click replaces a different previous choice. I then click rl_210 again and expect 210 and index 0 once more. That covers going back up, which the first test's rl_90 then rl_30 sequence does not.

I also considered checking tv_time on a started FocusActivity for every row. The only formats visible in the file are "30:00", "60:00" and "01:40", though, and I don't want to assume how 210 minutes is rendered. The intent extra is the value the file already trusts for the default, so it is the right thing to pin per row. The tv_time check stays on the 30- and 90-minute sessions, whose "30:00" and "90:00" follow the same pattern as those shown.

For the session tests I add a small helper next to start(). It launches tab 1 and clicks ROWS[index], returning the MainActivity so that start(choose(6)) reads naturally. It only combines calls the file already makes.

The running-out case uses rl_30, index 6. One second short of 30 minutes, 1799 of 1800 seconds is 99.944…%, so the progress text should read "本次专注已过去99.94%". Under a hard-coded 60-minute base the same moment would read 49.97%, which makes this assertion the one that separates the two. It also shows the session has not ended early. Two more seconds take it past 30 minutes. AppHost.startNext should then yield FinishFocusActivity with tv_time "30:00" and the two 100% lines, matching the format the default test already pins for a full session. Stepping one second before and one after the end, rather than only past it, bounds the end from both sides.

The early-ending case uses rl_90, index 4, and stops at 15 minutes. With the chosen length, 15/90 is 16.666…%, shown rounded as "本次专注已过去16.67%", and the ring fraction is 1/6. Against a wrong 60-minute base the text would be 25.00%. I picked 15 minutes so the value has real decimals, like the 2.78% case, rather than a round number whose end-screen format the file doesn't show. The ring is compared against 1f / 6 with the same 0.0001 tolerance as the 0.1 check.

The exit flow repeats the existing pattern. The test clicks fl_more, reads mPopup by reflection, clicks fl_exit_focus, takes ShadowDialog.getLatestDialog() and confirms with tv_sure. It then expects focus.isFinishing() and FinishFocusActivity showing "15:00", "你付出了16.67%的坚持" and "收获了16.67%的成果". The cancel path and the frozen timer are already covered by the default-length test, so I don't repeat them. This case only has to show which base the figures use.

Nothing existing changes. The three current tests keep every assertion, and ROWS, ICONS, LABELS, start and assertSelected keep their names and behaviour. The header comment gains a sentence saying that every row and a chosen, non-default session are exercised, so it still describes what the file does. All new calls use AppHost, shadowOf, ShadowDialog, EasyPopup and FocusView exactly as the file already does. No new imports are needed, since Intent, Dialog and the assertions are already imported.

@@ -3,6 +3,8 @@
  * length, and the Robolectric clock runs the session down; the session can also be ended early
  * through a popup and its confirm dialog. The progress text, the ring's fraction and
  * FinishFocusActivity's figures are checked against elapsed time divided by the chosen length.
+ * Every row is checked to send its own length, and a chosen length other than the default is
+ * both run down and ended early, so the figures are shown to follow that length.
  */
 package com.cyvonex.timeplan;
 
@@ -31,16 +33,25 @@
 public class FocusTabTest {
 
     /**
-     * These are parallel arrays: ROWS[i], ICONS[i] and LABELS[i] belong to one duration, in the
-     * order the row ids run, rl_210 first and rl_30 last.
+     * These are parallel arrays: ROWS[i], ICONS[i], LABELS[i] and MINUTES[i] belong to one
+     * duration, in the order the row ids run, rl_210 first and rl_30 last. MINUTES holds the
+     * length, in minutes, that each row's id names.
      */
     private static final int[] ROWS = {R.id.rl_210, R.id.rl_180, R.id.rl_150, R.id.rl_120, R.id.rl_90, R.id.rl_60, R.id.rl_30};
     private static final int[] ICONS = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5, R.id.iv6, R.id.iv7};
     private static final int[] LABELS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7};
+    private static final int[] MINUTES = {210, 180, 150, 120, 90, 60, 30};
 
     private static FocusActivity start(MainActivity main) {
         AppHost.click(main.findViewById(R.id.tv_focus));
         return AppHost.startNext(FocusActivity.class);
+    }
+
+    /** Opens the focus tab and picks the row at index, so the next start uses its length. */
+    private static MainActivity choose(int index) {
+        MainActivity main = AppHost.launchOnTab(1);
+        AppHost.click(main.findViewById(ROWS[index]));
+        return main;
     }
 
     /** Only the row at selected shows the selected shape and colour. */
@@ -85,6 +96,27 @@
     }
 
     @Test
+    public void everyRowSendsItsOwnLengthAndIsTheOnlyOneSelected() {
+        MainActivity main = AppHost.launchOnTab(1);
+        for (int i = 0; i < ROWS.length; i++) {
+            AppHost.click(main.findViewById(ROWS[i]));
+            assertSelected(main, i);
+            AppHost.click(main.findViewById(R.id.tv_focus));
+            // Each start is taken off the queue straight away, so the intent read is the one this
+            // row's choice produced.
+            Intent started = shadowOf(AppHost.app()).getNextStartedActivity();
+            assertEquals(FocusActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(MINUTES[i], started.getIntExtra("time", 0));
+        }
+
+        // Going back up to the first row replaces the last choice as well.
+        AppHost.click(main.findViewById(ROWS[0]));
+        assertSelected(main, 0);
+        AppHost.click(main.findViewById(R.id.tv_focus));
+        assertEquals(MINUTES[0], shadowOf(AppHost.app()).getNextStartedActivity().getIntExtra("time", 0));
+    }
+
+    @Test
     public void runningOutOpensTheEndScreenWithTheFullTime() {
         start(AppHost.launchOnTab(1));
 
@@ -98,6 +130,25 @@
 
         AppHost.click(end.findViewById(R.id.tv_ok));
         assertTrue(end.isFinishing());
+    }
+
+    @Test
+    public void runningOutOfAChosenLengthShowsThatLengthInFull() {
+        // rl_30 is index 6.
+        FocusActivity focus = start(choose(6));
+        assertEquals("30:00", AppHost.text(focus, R.id.tv_time));
+
+        // One second short of 30 minutes, 1799 of 1800 s is 99.944…%, shown as 99.94%; measured
+        // against the default 60 minutes it would read 49.97%.
+        AppHost.idle(30 * 60 * 1000 - 1000);
+        assertEquals("本次专注已过去99.94%", AppHost.text(focus, R.id.tv_time_percent));
+
+        // Two more seconds let the chosen length run out and open the end screen.
+        AppHost.idle(2000);
+        FinishFocusActivity end = AppHost.startNext(FinishFocusActivity.class);
+        assertEquals("30:00", AppHost.text(end, R.id.tv_time));
+        assertEquals("你付出了100%的坚持", AppHost.text(end, R.id.tv_percent_1));
+        assertEquals("收获了100%的成果", AppHost.text(end, R.id.tv_percent_2));
     }
 
     @Test
@@ -139,4 +190,31 @@
         AppHost.idle(60 * 1000);
         assertEquals("本次专注已过去2.78%", AppHost.text(focus, R.id.tv_time_percent));
     }
+
+    @Test
+    public void endingEarlyOnAChosenLengthMeasuresAgainstThatLength() throws Exception {
+        // rl_90 is index 4.
+        FocusActivity focus = start(choose(4));
+        assertEquals("90:00", AppHost.text(focus, R.id.tv_time));
+
+        // 15 of 90 minutes is 16.666…%, shown rounded as 16.67%, and the ring holds 1/6; against
+        // the default 60 minutes it would read 25.00%.
+        AppHost.idle(15 * 60 * 1000);
+        assertEquals("本次专注已过去16.67%", AppHost.text(focus, R.id.tv_time_percent));
+        FocusView ring = focus.findViewById(R.id.focus_view);
+        assertEquals(1f / 6, (float) AppHost.field(FocusView.class, "percent").get(ring), 0.0001f);
+
+        AppHost.click(focus.findViewById(R.id.fl_more));
+        EasyPopup popup = (EasyPopup) AppHost.field(FocusActivity.class, "mPopup").get(focus);
+        AppHost.click(popup.findViewById(R.id.fl_exit_focus));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AppHost.click(dialog.findViewById(R.id.tv_sure));
+        assertTrue(focus.isFinishing());
+
+        FinishFocusActivity end = AppHost.startNext(FinishFocusActivity.class);
+        // 15:00 is the elapsed time, not the 90 minutes chosen.
+        assertEquals("15:00", AppHost.text(end, R.id.tv_time));
+        assertEquals("你付出了16.67%的坚持", AppHost.text(end, R.id.tv_percent_1));
+        assertEquals("收获了16.67%的成果", AppHost.text(end, R.id.tv_percent_2));
+    }
 }
